Every way of reloading the shuttle bus list repeats the same paging steps. The date picker, pull-to-refresh and the search key each reset the page by hand and pass the filter and date again. Pull-up raises the page by hand and passes the stored filter back in. The class comment even warns that each handler must set the page before the request. Any new trigger has to repeat these steps correctly or it fetches the wrong page.

Page, filter and date should be handled in one place, and the handlers should only say whether they want a fresh list or the next page. Requests, filtering and list contents must stay exactly as they are.

The activity keeps three fields that together describe what the list is showing: mCurrentPage, mFilter and mTime. Today every trigger changes some of them itself and then calls getBusData with a refresh flag, a filter and a date. The date picker sets mTime, resets mCurrentPage to 1 and passes "" and the date. Pull-to-refresh resets mCurrentPage to 1 and passes "" and mTime. The search key resets mCurrentPage to 1 and passes the edit text and mTime. Pull-up adds one to mCurrentPage and passes mFilter and mTime. initData sets mTime and passes "" and mTime, relying on mCurrentPage still holding its initial 1.

The filter bookkeeping is split in an awkward way. getBusData takes the filter as an argument but also writes it back into mFilter when isRefresh is true. Load-more then reads mFilter and passes it straight back in, so the argument and the field always carry the same value on that path. The date works the same way: callers pass mTime as an argument that getBusData could read itself. The only exception is the date picker, which passes its local date right after copying it into mTime, so the two values are equal there too.

The real weakness is that the page rule lives in the callers. The header comment admits it: "each handler must set the page before it calls getBusData". Anyone who adds a new trigger, for example a retry button, has to know to reset the page, or the request goes out with whatever page the last pull-up left behind. The same goes for the order of steps in load-more. The increment has to come before the request because the callback lowers the page again when the server reports failure.

I will put this state handling behind two small entry points. refreshList(filter) sets mCurrentPage to 1, stores the filter in mFilter and starts a refresh. loadMoreList() raises mCurrentPage and starts a load-more. getBusData then takes only the refresh flag and reads page, filter and date from the fields. All five call sites reduce to one call, apart from the date picker and initData, which also need to set mTime first. The filter is now assigned in exactly one place, refreshList, so the conditional write of mFilter inside getBusData goes away. The mFilter field comment should then name the method that updates it.

I considered a smaller version that keeps the getBusData signature and only moves the page reset into it when isRefresh is true. That removes one duplicated line but keeps the filter round trip, and getBusData would still raise and lower the page on different paths. I also considered committing mCurrentPage only after a successful response, instead of raising it early and rolling back. That would change what happens after a failed refresh. Today a failed refresh leaves the page at 1 while mData has already been cleared, and a commit-on-success scheme would leave the old page in place. That is a behaviour change, not a refactor, so the early increment and the rollback stay as they are, and so does the comment explaining them, which moves along with the increment into loadMoreList.

There is one detail about the date. The old time parameter was final and captured by the anonymous listener. The prefix added to each departure time therefore used the date that was requested, even if mTime changed before the response came back, for example if the user picked another day while a request was pending. Reading mTime inside the callback would break that. So getBusData copies mTime into a final local when the request is built, uses that local for reservationTime, and passes it on to the response handling. isRefresh is captured the same way, and I mark it final to make that explicit.

The callback body is long and nested two levels deep inside the anonymous HttpListener. While I am reshaping getBusData I will move it into a private method, onBusDataLoaded(isRefresh, time, jsonObject), that the listener calls. Its content and order stay as they are. It hides the wait bar, builds AllBusData, on refresh finishes the refresh and clears mData, otherwise finishes the load-more. On success it appends the new rows, prefixes only the rows from the old size onward and hands mData to the adapter. On failure it lowers the page after a failed load-more and shows the server message. The only difference is indentation. The comments in that block still describe it correctly, including the one that the list is cleared before the success check.

initData now goes through refreshList("") too. It newly sets mCurrentPage to 1 and mFilter to "". Both already hold those values when initData runs, because the fields start as 1 and "". The request is therefore the same as before: page 1, size 19, today's date, empty filter. The comment above it about the wait bar stays true, since the response handling still hides the bar on both outcomes.

Here is how one sequence plays out. The user searches "A" on today's date, say 2019-10-12, then pulls up once. In the present code the search key sets mCurrentPage to 1 and calls getBusData(true, "A", "2019-10-12"), which stores mFilter = "A" and sends pageNo 1 with filter "A". The pull-up sets mCurrentPage to 2 and calls getBusData(false, "A", "2019-10-12"), which sends pageNo 2 with filter "A". With the new code the search key calls refreshList("A"), which sets page 1 and mFilter "A" and sends pageNo 1 with filter "A". The pull-up calls loadMoreList(), which sets page 2 and sends pageNo 2 with filter "A" and reservationTime 2019-10-12. The requests are the same in both cases.

Next the user picks 2019-10-13 in the date picker while the filter "A" is active. Today that sets mTime, resets the page and calls getBusData(true, "", date). That sends pageNo 1 with an empty filter, and mFilter becomes "". After the change the picker sets mTime and calls refreshList(""). That gives the same page, filter, date and mFilter. If page 2 is then rejected by the server, both versions lower mCurrentPage back to 1 in the response handling, so the next pull-up asks for page 2 again.

The header comment has to change because its last sentence describes the rule this work removes. It will say that the handlers go through the two entry points, which own the page and filter, and that every request still ends in getBusData. The comment in the date picker about resetting the page before the request is no longer accurate where it stands. I will shorten it to the part that still holds there, which is that passing "" clears the search filter. The pull-to-refresh comment about dropping the search term stays true in a shorter form.

No other file depends on these members. The only outside use of this class is HomeFragment starting it with an Intent, and that does not touch anything private here. The layout binding, the adapter call and the server parameters keep their names and values, so the server sees exactly the same requests.

A test for this should pin down the requests each trigger produces, not the internals. Fake the HTTP layer and record the parameter maps. Then check four things. First, the initial load sends pageNo 1, pageSize 19, filter "" and today's date. Second, a search followed by a pull-up sends pageNo 2 with the search term. Third, a failed load-more followed by another pull-up asks for the same page again. Fourth, a date change sends pageNo 1 with an empty filter, and the departure times of that page get the new date as a prefix, even if the date changes again before the response arrives.

@@ -4,7 +4,8 @@
  * keyboard search key each reset to page 1 and reload, while pull-up loads the next page. Every
  * path ends in getBusData, which sends the page, date and filter, then clears or extends mData in
  * its callback and hands mData to BusDataAdapter. mCurrentPage, mFilter and mTime are shared by
- * these handlers, so each handler must set the page before it calls getBusData.
+ * these handlers; they only go through refreshList or loadMoreList, which own the page number and
+ * the filter, so no handler touches mCurrentPage itself.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.busdata;
 
@@ -49,7 +50,7 @@
     private List<BusData> mData = new ArrayList<>();// 列表数据
     private int mCurrentPage = 1;// 当前页码
     /**
-     * Only a refresh updates it; load-more reuses it so later pages keep the filter of the rows
+     * Only refreshList updates it; load-more reuses it so later pages keep the filter of the rows
      * already on screen.
      */
     private String mFilter = "";// 当前列表使用的搜索条件
@@ -87,7 +88,7 @@
         // Formats the current time as yyyy-MM-dd in the device's default time zone, so the first
         // load shows today's runs.
         mTime = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
-        getBusData(true, "", mTime);
+        refreshList("");
     }
 
     /**
@@ -113,13 +114,9 @@
                     public void onClick(String year, String month, String day) {
                         // The year, month and day are joined exactly as the picker gives them,
                         // with no padding added here.
-                        String date = year + "-" + month + "-" + day;
-                        mTime = date;
-                        // The page must be reset before the request because getBusData reads
-                        // mCurrentPage to build pageNo; passing "" also clears any active search
-                        // filter.
-                        mCurrentPage = 1;
-                        getBusData(true, "", date);
+                        mTime = year + "-" + month + "-" + day;
+                        // Passing "" also clears any active search filter.
+                        refreshList("");
                     }
                 });
             }
@@ -129,18 +126,13 @@
         mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                mCurrentPage = 1;
-                // A refresh drops the search term: it sends "", and because it is a refresh,
-                // mFilter is set to "" as well.
-                getBusData(true, "", mTime);
+                // A refresh drops the search term: it sends "" and sets mFilter to "" as well.
+                refreshList("");
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The page is raised before the request; the callback lowers it again if the
-                // server reports failure, so the next pull-up retries the same page.
-                mCurrentPage += 1;
-                getBusData(false, mFilter, mTime);
+                loadMoreList();
             }
         });
 
@@ -152,8 +144,7 @@
                 // false so the widget keeps its default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     PageUtils.hideKeyboard(mSearchEt);
-                    mCurrentPage = 1;
-                    getBusData(true, mSearchEt.getText().toString(), mTime);
+                    refreshList(mSearchEt.getText().toString());
                     return true;
                 }
                 return false;
@@ -162,60 +153,91 @@
     }
 
     /**
-     * 获取班车列表数据
+     * 从第一页重新加载列表
+     *
+     * @param filter 搜索条件，之后的加载更多沿用该条件
+     */
+    private void refreshList(String filter) {
+        mCurrentPage = 1;
+        // Load-more keeps this filter so that appended pages match the rows already shown.
+        mFilter = filter;
+        getBusData(true);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMoreList() {
+        // The page is raised before the request; the callback lowers it again if the server
+        // reports failure, so the next pull-up retries the same page.
+        mCurrentPage += 1;
+        getBusData(false);
+    }
+
+    /**
+     * 获取班车列表数据，页码、搜索条件和日期取自 mCurrentPage、mFilter、mTime
      *
      * @param isRefresh true-刷新 false-加载更多
      */
-    private void getBusData(boolean isRefresh, String filter, final String time) {
+    private void getBusData(final boolean isRefresh) {
+        // Captured now so the new rows get the date they were requested for, even if mTime
+        // changes before the response arrives.
+        final String time = mTime;
         Map<String, String> params = new HashMap<>();
         params.put("appId", DataBase.getLoginData().getAppId());
         params.put("pageNo", "" + mCurrentPage);
         // The page size is fixed at 19, and pageNo counts from 1.
         params.put("pageSize", "19");
         params.put("reservationTime", time);
-        params.put("filter", filter);
-        // Load-more keeps the earlier filter so that appended pages match the rows already shown.
+        params.put("filter", mFilter);
+        HttpRequestUtil.getInstance(this).onHttpGet(Url.getUrl("/api/v1/oa/getOaShuttleBusRunsList"), params, new HttpListener() {
+            @Override
+            public void onHttpCallBack(JSONObject jsonObject) {
+                onBusDataLoaded(isRefresh, time, jsonObject);
+            }
+        });
+    }
+
+    /**
+     * 处理班车列表的返回结果
+     *
+     * @param isRefresh true-刷新 false-加载更多
+     * @param time      请求时使用的日期，拼接在新加载的发车时间前
+     */
+    private void onBusDataLoaded(boolean isRefresh, String time, JSONObject jsonObject) {
+        showOrHideWaitBar(false);
+        AllBusData allBusData = new AllBusData(jsonObject);
+        // On refresh the list is cleared before the success check, so a failed refresh
+        // also empties mData.
         if (isRefresh) {
-            mFilter = filter;
+            mPullToRefreshLayout.refreshFinish(0);
+            mData.clear();
+        } else {
+            mPullToRefreshLayout.loadMoreFinish(0);
         }
-        HttpRequestUtil.getInstance(this).onHttpGet(Url.getUrl("/api/v1/oa/getOaShuttleBusRunsList"), params, new HttpListener() {
-            @Override
-            public void onHttpCallBack(JSONObject jsonObject) {
-                showOrHideWaitBar(false);
-                AllBusData allBusData = new AllBusData(jsonObject);
-                // On refresh the list is cleared before the success check, so a failed refresh
-                // also empties mData.
-                if (isRefresh) {
-                    mPullToRefreshLayout.refreshFinish(0);
-                    mData.clear();
-                } else {
-                    mPullToRefreshLayout.loadMoreFinish(0);
+        if (allBusData.isSuccess()) {
+            if (allBusData.getDatas().size() > 0) {
+                // Marks where the new rows begin so that only they get the date prefix,
+                // since earlier pages already have it. With 19 rows loaded and 19 more
+                // returned, the loop covers indexes 19 to 37, and a departure time of
+                // 08:30 becomes the date, a space, then 08:30.
+                int start = mData.size();
+                mData.addAll(allBusData.getDatas());
+
+                // 在新加载的发车时间前拼接日期
+                for (int i = start; i < mData.size(); i++) {
+                    mData.get(i).setDepartTime(time + " " + mData.get(i).getDepartTime());
                 }
-                if (allBusData.isSuccess()) {
-                    if (allBusData.getDatas().size() > 0) {
-                        // Marks where the new rows begin so that only they get the date prefix,
-                        // since earlier pages already have it. With 19 rows loaded and 19 more
-                        // returned, the loop covers indexes 19 to 37, and a departure time of
-                        // 08:30 becomes the date, a space, then 08:30.
-                        int start = mData.size();
-                        mData.addAll(allBusData.getDatas());
-
-                        // 在新加载的发车时间前拼接日期
-                        for (int i = start; i < mData.size(); i++) {
-                            mData.get(i).setDepartTime(time + " " + mData.get(i).getDepartTime());
-                        }
-                    }
-                    // After the first call the adapter holds mData itself, so later changes to
-                    // mData are what it shows.
-                    mAdapter.upData(mData);
-                } else {
-                    if (!isRefresh) {
-                        mCurrentPage -= 1;
-                    }
-                    ToastUtil.showShort(allBusData.getMsg());
-                }
-            }
-        });
+            }
+            // After the first call the adapter holds mData itself, so later changes to
+            // mData are what it shows.
+            mAdapter.upData(mData);
+        } else {
+            if (!isRefresh) {
+                mCurrentPage -= 1;
+            }
+            ToastUtil.showShort(allBusData.getMsg());
+        }
     }
 
     //-----------------------------------------常规部分-----------------------------------
